The betting view animates chips from each seat into the pot, but nothing carries the pot back out when a hand is won. Today the table shows the chips disappearing into the middle and the winner never visibly receives them, which makes the end of a hand feel unfinished. The view should be able to pay a pot out to one or more winning seats, with split pots divided fairly and odd chips handed out predictably. A won stack should stay at the seat until the game clears it or that player bets again.

The view already covers two halves of a betting round. `bid` places an amount at a seat and fades it in, and `raise` adds to it. `collectBids` then fades every visible bet out while animating it to `scale(Positions.pot())`. After that nothing in the view ever moves chips away from the pot. The game has to show the winner receiving the pot somehow, and this class is the natural owner of that animation because it already knows the seat points, the pot point and the chip sound.

My first thought is to reuse the existing `bids` array and animate a bid view from the pot to a seat. I decide against it. `betForPlayer` reads `bids[index].amount()`, so writing a payout amount into those views would make a won pot look like a bet to anything asking for a player's bet. `collectBids` also looks at `bids[i].alpha == 255` and `bids[i].amount()`. A payout still on the table when the next collection runs would be swept back into the pot. Keeping payouts in their own array of `BidView`s avoids both problems, and the bet bookkeeping stays exactly as it is.

So the view gets a second public array, `payouts`, sized `Positions.MAX_PLAYERS`. It is built in the constructor the same way the bids are: a `BidView` of `scale(50f)` by `scale(50f)` with alpha set to `0f`. I build it after the bids loop. `reset` has to rebuild it too, or payout views from the previous game would survive a reset. I mirror the existing pattern exactly, removing `amountLabel` and the view itself before making a fresh hidden one. The label removal follows the bids' reasoning. It probably does nothing for payouts, since they only ever call `moveLabel(false)`. But the existing loop already calls `removeChild` on labels that may never have been reparented, so it is evidently safe. I rebuild payouts in a second loop after the bids so the creation order matches the constructor.

The main addition is `awardPot(int amount, int[] winners)`. It does nothing when the amount is zero or negative. Winner seats at or above `MAX_PLAYERS` are ignored, which matches how `bid`, `raise` and `betForPlayer` treat such indexes. If no valid seat remains, it returns without playing a sound. Otherwise the pot is divided by the number of valid winner entries. The remainder, `amount % count`, is handed out one chip at a time to the first valid winners in the order the caller gives. This is the predictable odd-chip rule the task asks for. The caller decides the order, for instance by seat order from the button, and the view does not need to know poker rules to respect it.

I accumulate shares into an `int[Positions.MAX_PLAYERS]` before touching any view, rather than animating inside the winners loop. That handles a seat listed twice: its shares add up instead of the second write replacing the first. It also means each seat's payout view is set up exactly once per call.

For each seat with a non-zero share, the payout view is reset to alpha `0f` and given the amount. Its label stays attached with `moveLabel(false)`, as in `bid`. The view is centred on the scaled pot point, faded in over 0.3, and animated to `scale(Positions.playerBid(i))` over 1. `collectBids` already starts `fadeOut` and `animateTo` together, so I assume `fadeIn` and `animateTo` can run side by side in the same way. The stack then stays at the seat's bid point. One chip sound plays after the loop, as `collectBids` does, so a split pot does not stack several sounds.

Two examples show the arithmetic. With `awardPot(101, new int[]{2, 5})`, count is 2, share is 50 and the remainder is 1. Seat 2 gets 51 and seat 5 gets 50, and both views slide from the pot to their seats. With `awardPot(1, new int[]{0, 1})`, share is 0 and the remainder is 1. Seat 0 gets 1 and seat 1 gets 0 and is skipped entirely, so no empty stack appears. Today neither call exists. The closest the game can do is `bid` at the winner's seat, which fades chips in where they stand and also corrupts `betForPlayer` for that seat.

Because the won stack sits on the seat's bid point, it would overlap the next bet placed there. So `bid` now starts by fading out the payout at that position if its alpha is above 0. The new bet then fades in over a clean spot. I leave `raise` alone. A raise only makes sense on a seat that already has a visible bet, and that bet went through `bid`, which has already cleared the payout.

The game may also want to clear the table before anyone bets, for example at the start of a new hand. For that I add `clearPayouts`, which fades out every payout whose alpha is above 0. It is deliberately not automatic. The task says the stack stays until the game clears it, and the view has no notion of when a hand begins.

None of this changes what existing callers get. The `GameView` construction with `(baseView, 0, 0, scaled width, scaled height)` still compiles, and the public `model`, `bids` and `chipSound` fields keep their names and types. `betForPlayer`, `raise` and `collectBids` are untouched. The behavioural differences in existing code are that `bid` may now fade out a payout view at its seat and that the constructor and `reset` also build payout views. Before this change no payout views existed, so nothing a caller relies on moves. The header comment describes the actions and the chip sound, so I extend it to mention the payout and how it is cleared.

A test should pin down the share arithmetic: an even split; an odd remainder going to the first winner; a duplicated seat receiving the combined share; a zero share being skipped; and an out-of-range seat being ignored without shifting the remainder onto the wrong player. It should also check that `betForPlayer` returns the same values before and after `awardPot`. Finally, after `bid` at a paid seat, that seat's payout alpha should be heading to 0 while the other seats' payouts stay visible.

@@ -1,7 +1,9 @@
 /*
  * Lays out one BidView per seat and drives the betting animations. bid places a fresh amount at a
  * seat and fades it in, and raise counts an existing bet up. collectBids fades the visible bets
- * out while moving them to the pot. Each of these actions plays a chip sound when sounds are
+ * out while moving them to the pot. awardPot splits a pot among the winning seats and slides each
+ * share from the pot to its seat, where it stays until clearPayouts or the next bid at that seat.
+ * Each of these actions plays a chip sound when sounds are
  * enabled in the settings. Seat and pot points come from Positions in unscaled units and are
  * scaled to pixels here.
  */
@@ -17,6 +19,7 @@
 public class BiddingView extends BaseView {
 	public MediaPlayer chipSound;
 	public BidView[] bids;
+	public BidView[] payouts;
 	public GameModel model;
 	
 	public BiddingView(BaseView parent, int x, int y, int w, int h) {
@@ -27,6 +30,13 @@
 			bids[i] = new BidView(this, 0, 0, scale(50f), scale(50f));
 			bids[i].setAlpha(0f);
 		}
+		// Payout views carry a won share from the pot to a seat. They are kept apart from the bids
+		// so betForPlayer and collectBids never see them, and they also start transparent.
+		payouts = new BidView[Positions.MAX_PLAYERS];
+		for(int i = 0; i < Positions.MAX_PLAYERS; i++){
+			payouts[i] = new BidView(this, 0, 0, scale(50f), scale(50f));
+			payouts[i].setAlpha(0f);
+		}
 	}
 
 	public void reset() {
@@ -36,6 +46,13 @@
 			removeChild(bids[i]);
 			bids[i] = new BidView(this, 0, 0, scale(50f), scale(50f));
 			bids[i].setAlpha(0f);
+		}
+		// Payouts are rebuilt after the bids, in the same order as in the constructor.
+		for(int i = 0; i < Positions.MAX_PLAYERS; i++){
+			removeChild(payouts[i].amountLabel);
+			removeChild(payouts[i]);
+			payouts[i] = new BidView(this, 0, 0, scale(50f), scale(50f));
+			payouts[i].setAlpha(0f);
 		}
 	}
 
@@ -63,6 +80,9 @@
 			return;
 		
 		playChipSound();
+		// A won stack still shown at this seat would sit under the new bet, so it is faded out.
+		if(payouts[position].alpha > 0)
+			payouts[position].fadeOut(0.3f);
 		// Alpha is reset to 0 first so fadeIn starts from transparent even if the seat already
 		// shows a bet.
 		bids[position].setAlpha(0f);
@@ -103,4 +123,54 @@
 			playChipSound();
 		}
 	}
+
+	public void awardPot(int amount, int[] winners){
+		if(amount <= 0)
+			return;
+
+		// Seats at or above MAX_PLAYERS are ignored and do not take a share.
+		int count = 0;
+		for(int seat : winners){
+			if(seat < Positions.MAX_PLAYERS)
+				count++;
+		}
+		if(count == 0)
+			return;
+
+		// Odd chips that do not divide evenly go one each to the first winners in the given order.
+		// A seat listed more than once receives the sum of its shares.
+		int[] shares = new int[Positions.MAX_PLAYERS];
+		int share = amount / count;
+		int remainder = amount % count;
+		for(int seat : winners){
+			if(seat >= Positions.MAX_PLAYERS)
+				continue;
+			shares[seat] += share;
+			if(remainder > 0){
+				shares[seat]++;
+				remainder--;
+			}
+		}
+
+		for(int i = 0; i < Positions.MAX_PLAYERS; i++){
+			// Seats whose share is zero are skipped, so no empty stack appears.
+			if(shares[i] == 0)
+				continue;
+
+			payouts[i].setAlpha(0f);
+			payouts[i].setAmount(shares[i]);
+			payouts[i].moveLabel(false);
+			payouts[i].setCenter(scale(Positions.pot()));
+			payouts[i].fadeIn(0.3f);
+			payouts[i].animateTo(scale(Positions.playerBid(i)), 1f);
+		}
+		playChipSound();
+	}
+
+	public void clearPayouts(){
+		for(int i = 0; i < Positions.MAX_PLAYERS; i++){
+			if(payouts[i].alpha > 0)
+				payouts[i].fadeOut(0.3f);
+		}
+	}
 }
